The test host does not run service lifetimes the way the system does. A service that has stopped itself keeps receiving later commands as if it were still alive, when the system would create a new instance. Start ids restart at 1 on every drain instead of counting up per instance. Calling store a second time in a test forgets the running services without destroying them, so their players and callbacks carry on. Tests of stop and restart flows can therefore pass or fail for reasons no device would show.

Host stands in for the system when tests start the player services. It keeps one Robolectric ServiceController per service class in a static map keyed by class name, and runStartedServices drains the queued start intents. For each one it looks up or creates a controller and calls startCommand. The map entry lives until store clears it. Nothing else ever removes or destroys a controller.

That model is wrong in three places. First, once an instance calls stopSelf, the system runs its onDestroy, and the next startService creates a new instance with a fresh onCreate. Host instead hands the next intent to the same stopped object. Whatever that object released while stopping, such as its player, is reached again by a command that the real system would never deliver to it. A test of "pause, which stops the service, then play again" therefore runs against a half-dead instance.

Second, startId. The present code passes ++started, and started is a local counter that begins at 0 on each call. Take two calls to Host.command(PodcastService.class, Host.PLAY) in a row. Today the one instance receives startId 1 and then startId 1 again. On a device it would receive 1 and then 2, because start ids count up per instance. Any stopSelf(startId) or stopSelfResult logic in the services is therefore exercised with ids that cannot occur.

Third, store. It calls services.clear(), and the comment says the next command "creates fresh instances with no player state". The new instances are fresh, but the old ones are never destroyed. Their MediaPlayer objects stay alive, and anything they post on the main looper, such as completion or position work, can still run and write to the analytics log. events() would then pick that up in the next scenario of the same test.

To fix this I replace the bare controller in the map with a small private record, Running. It holds the controller and the last start id given to that instance. runStartedServices increments lastStartId when it delivers a command. A new instance starts at 0 and so receives 1, and each further start to the same instance receives the next number. The local started counter stays, and it is still what the method returns, so "returns how many" remains true. The second command in the example above now delivers startId 2, while the return value of that runStartedServices call is still 1.

For self-stopping I check shadowOf(controller.get()).isStoppedBySelf() when a start for that class arrives and an instance already exists. If it has stopped itself, I destroy it and build a new one. The new one goes into the map under the same name and starts again at startId 1. The system would destroy the instance right after stopSelf, not at the next start. I deliberately defer the destroy to the next start of that class or the next store. Tests read Host.service and Host.player after a command to assert on the last foreground notification or the player state. Destroying eagerly would remove the entry and turn those reads into a NullPointerException. Deferring keeps the last instance readable and still guarantees that no command reaches a stopped instance. An instance that stops itself and is never started again simply receives its onDestroy at the next store.

Destroying goes through one private helper. It calls controller.destroy() and then idle(Duration.ZERO), so anything onDestroy posts runs at once instead of leaking into the next command's idle. Both the restart path and store use it. That keeps the two teardown paths identical.

store now destroys the instances before clearing the map. There is a trap here. The map is static, and Robolectric probably reuses the sandbox class loader across tests in a class, so at the first store of a test the map can still hold controllers from the previous test. Their services belong to an application that has already been torn down. Running their onDestroy against that state could fail in ways unrelated to the test. So I destroy only entries whose service's getApplication() is the current app(). Entries from an earlier test's application are only forgotten, as they are today. Whether Robolectric attaches each built service to the same application object that BrandedApplication.getContext() returns still has to be checked. It probably does, since buildService attaches the runtime application. If it did not, store would merely keep today's behaviour of forgetting without destroying.

I looked at other approaches the code suggests. One is to also drain shadowOf(app()).getNextStoppedService() and destroy services the app stops from outside. I leave that out. The shadow queues stops and starts separately, so their relative order is lost. If starting the stream stops the podcast service, destroying it would also change what Host.player(PodcastService.class) returns in existing flows that read the podcast player after a stream command. That is a behaviour change nobody asked for. Another approach is to key start ids by class name and keep them across instances. That would be wrong too, because a recreated instance starts counting again.

Concurrent modification is not a concern. destroy only calls controller.destroy() and idle, and nothing run by the looper touches the map, because only runStartedServices and store write to it. A start requested by code running during destroy's idle stays queued and is delivered by the next drain, which matches how the app's own starts already behave.

service() changes only in that it reads the controller out of the Running entry. Its precondition comment stays accurate, because it still requires that the service was run since the last store. player() goes through service() and does not change. The header comment described the map as kept "until the next store", and the field's Javadoc gave no end to an entry. I amend both to say that an instance is kept until it stops itself or the next store, and the header also says that it is then destroyed.

Current callers keep their results. They call store once, then command and read back. In that sequence no instance has stopped itself before its first start, every first command still receives startId 1, and the map is empty or stale when store runs. The lines in the tests compile unchanged, because every public signature is kept.

A test should pin down several things. Two successive PLAY commands to one service reach the same instance with start ids 1 then 2. After an action that makes a service call stopSelf, the next PLAY reaches a different instance whose onCreate ran. A second store in one test leaves no player from the earlier instances running, and their callbacks add nothing to events().

@@ -1,8 +1,9 @@
 /*
  * Plays the system and the station around the app in tests. store seeds the Realm store and
  * registers fake media for the stream and for each stored podcast. The services run through
- * Robolectric controllers, kept one per service class until the next store. Helpers read back a
- * service's player, advance the main looper and collect the analytics log lines.
+ * Robolectric controllers, kept one per service class until the instance stops itself or the next
+ * store, and destroyed then as the system would. Helpers read back a service's player, advance the
+ * main looper and collect the analytics log lines.
  */
 package com.quarotor.branded;
 
@@ -47,9 +48,22 @@
 
 	/**
 	 * Keyed by class name, so repeated starts of a service reach the same instance, as the system
-	 * would deliver them.
+	 * would deliver them, until that instance stops itself or the store is reset.
 	 */
-	private static final Map<String, ServiceController<?>> services = new HashMap<>();
+	private static final Map<String, Running> services = new HashMap<>();
+
+	/**
+	 * A service instance as the system keeps it: its controller and the last start id it was given.
+	 */
+	private static final class Running {
+		final ServiceController<?> controller;
+		/** Start ids count up per instance from 1, as onStartCommand receives them. */
+		int lastStartId;
+
+		Running(ServiceController<?> controller) {
+			this.controller = controller;
+		}
+	}
 
 	public static BrandedApplication app() {
 		return BrandedApplication.getContext();
@@ -57,8 +71,14 @@
 
 	/** Empties the store and puts the rows in; the stream and each podcast become playable. */
 	public static void store(RealmObject... rows) {
-		// Forgets started services, so the next command creates fresh instances with no player
-		// state.
+		// Destroys the instances this application started before forgetting them, so their players
+		// are released and their callbacks stop; the next command then creates fresh instances with
+		// no player state. Instances left from an earlier test's application are only forgotten.
+		for (Running running : services.values()) {
+			if (running.controller.get().getApplication() == app()) {
+				destroy(running);
+			}
+		}
 		services.clear();
 		Realm.getDefaultInstance().executeTransaction(realm -> {
 			realm.deleteAll();
@@ -79,6 +99,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600_000, 0));
 	}
 
+	/** Runs onDestroy on an instance the system would now tear down, releasing what it holds. */
+	private static void destroy(Running running) {
+		running.controller.destroy();
+		// Runs what onDestroy posted, so nothing of the old instance is left due on the looper.
+		idle(Duration.ZERO);
+	}
+
 	/** Starts a service as the app's callers do, then runs it. */
 	public static void command(Class<? extends Service> service, String action) {
 		// Under Robolectric the start is only queued; runStartedServices delivers it.
@@ -94,8 +121,21 @@
 		// new starts were requested.
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
 			Class service = ReflectionHelpers.loadClass(Host.class.getClassLoader(), intent.getComponent().getClassName());
-			services.computeIfAbsent(service.getName(), name -> Robolectric.buildService(service).create())
-					.withIntent(intent).startCommand(0, ++started);
+			Running running = services.get(service.getName());
+			if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+				// The instance stopped itself since its last command; the system destroys it and
+				// this start creates a new one. Destroying only now keeps the last instance readable
+				// by service and player until then.
+				destroy(running);
+				running = null;
+			}
+			if (running == null) {
+				running = new Running(Robolectric.buildService(service).create());
+				services.put(service.getName(), running);
+			}
+			// Start ids belong to the instance, so each start to it gets the next one.
+			running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
+			started++;
 			// Runs the work the command posted, such as the prepared callback, before the next
 			// intent.
 			idle(Duration.ZERO);
@@ -106,7 +146,8 @@
 	public static <T extends Service> T service(Class<T> service) {
 		// Requires that the service was run since the last store; otherwise the lookup finds
 		// nothing.
-		return service.cast(services.get(service.getName()).get());
+		Running running = services.get(service.getName());
+		return service.cast(running.controller.get());
 	}
 
 	public static MediaPlayer player(Class<? extends Service> service) {
